With the strict nick length rule switched on, the tests only show that a one-character nick is refused. Nothing checks that a nick right at the four-byte limit is accepted. A rule that refused every nick, or one that counted characters instead of bytes, would still pass. The boundary should be pinned down on both sides, including a multi-byte nick that meets it.

Today the nick rule is covered in one place. With `NickRules.strictLength` set to true, typing "张" into the nick dialog must raise the toast "昵称不能少于4个字节" and leave `me.nick` as "nickrule". That proves a refusal happens. It says nothing about where the line lies. An off-by-one that refuses exactly four bytes would go unnoticed, and so would a rule that counts characters and refuses anything shorter than four characters. So would a strict mode that blocks every edit. The message itself names the limit, so the limit is what the tests should pin.

I could stretch `nickLengthRuleAndCancelledCrop`, but that test already mixes the empty-nick toast with a cancelled crop that writes to `page.cropUri`. Adding accepted edits there would change `me.nick`, and its closing check that the page still shows "nickrule" depends on the nick staying put. I'd rather add a separate test that opens its own page for a fresh user, named "boundary". `MeSupport.login` evidently seeds the nick with the login name, since the existing test compares against it. `tearDown` already resets `strictLength`, so turning it on inside the new test needs no extra cleanup.

The new case goes through the boundary in order. First "abc", three ASCII bytes in UTF-8 or in a double-byte encoding. Under the rule this is one short, so I expect the same toast text and the nick to stay "boundary" on the server and on the page. I call `MeSupport.settle()` before those checks so that a wrongly sent update would have time to land and fail them. Next "abcd", exactly four bytes, which must go through. I wait with `TestServer.waitFor` until `tvNick` shows it, then assert the stub server stored it. Last "张三", two characters that are at least four bytes in UTF-8 or in a double-byte encoding. This shows multi-byte text is counted by bytes and passes, while the single "张" in the other test is refused. It also tells a byte-counting rule from a character-counting one, because a character count would refuse two characters.

Concretely, under the present tests "abc" and "abcd" are never typed, so a rule that refused "abcd" would go unseen. With the new case, "abc" has to produce "昵称不能少于4个字节" and leave `me.nick` equal to "boundary". "abcd" has to make both `me.nick` and `tvNick` read "abcd". "张三" then has to replace it on both.

The class header lists what the file exercises and mentions nick validation toasts only in general terms. I'll extend that sentence to say the strict rule is checked on both sides of the four-byte limit, so the comment matches the new coverage. No existing assertion changes or loosens, and no shared helper changes. `open` and `typeInDialog` are reused as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile detail screen against the stub server: nick, signature and sex edits
- * through dialogs, the avatar pick, crop and upload chain, nick validation toasts, and a cancelled
+ * through dialogs, the avatar pick, crop and upload chain, nick validation toasts, the strict
+ * length rule on both sides of its four-byte limit, and a cancelled
  * crop. Helpers open the page and wait for the server's nick to appear, then type into the shared
  * input dialog. tearDown resets the static state these tests change, the length-rule flag and the
  * queued album picks.
@@ -121,4 +122,29 @@
         assertNull(me.avatar);
         assertEquals("nickrule", page.binding.tvNick.getText().toString());
     }
+
+    @Test
+    public void strictNickLengthBoundary() throws Exception {
+        StubServer.User me = MeSupport.login("boundary");
+        CurrDetailActivity page = open(me);
+        NickRules.strictLength = true;
+
+        // Three ASCII characters are three bytes, one short of the limit: refused, and settle lets
+        // any stray update land before the nick is checked.
+        typeInDialog(page, R.id.rl_nick, "abc");
+        assertEquals("昵称不能少于4个字节", MeSupport.toast());
+        MeSupport.settle();
+        assertEquals("boundary", me.nick);
+        assertEquals("boundary", page.binding.tvNick.getText().toString());
+
+        // Exactly four bytes meets the limit and is stored and shown.
+        typeInDialog(page, R.id.rl_nick, "abcd");
+        TestServer.waitFor(() -> "abcd".contentEquals(page.binding.tvNick.getText()));
+        assertEquals("abcd", me.nick);
+
+        // Two characters that are each more than one byte reach the limit too, unlike a single one.
+        typeInDialog(page, R.id.rl_nick, "张三");
+        TestServer.waitFor(() -> "张三".contentEquals(page.binding.tvNick.getText()));
+        assertEquals("张三", me.nick);
+    }
 }
